The builder's combined title/subtitle setter takes its two arguments in the opposite order to its name. A caller who writes the natural call, title first and subtitle second, ends up with the two texts swapped: the headline shows the subtitle and the other way round. Nothing flags this at compile time, because both arguments are plain strings. The method should take the title first and the subtitle second, as its name says. Its side effects on the preload and cached state, and on text reset, must stay as they are.

The builder has a combined setter, `setTitleAndSubtitle`. Besides storing the two texts, it sets `preload` to false and `cached` to true, and it calls `notifyChanged` between the two assignments. Its parameter list is `(String subtitle, String title)`, while the method name puts title first. So the body stores the first argument in `subtitle` and the second in `title`.

Read in isolation, the body is consistent with its own parameter names. The trouble is at the call site. Someone reading `setTitleAndSubtitle(a, b)` will assume `a` is the title. Every other setter in the class takes its arguments in the order its name suggests, and IDE completion shows the method name far more prominently than the parameter names. Both parameters are `String`, so the compiler cannot catch a swapped call.

For example, take `setTitleAndSubtitle("Daily bonus", "Watch to claim")`. Today `getTitle()` returns "Watch to claim" and `getSubtitle()` returns "Daily bonus". The caller meant the reverse. After the fix, `getTitle()` returns "Daily bonus" and `getSubtitle()` returns "Watch to claim", which matches the method name.

Existing callers in the program only ever pass `(null, null)`: the interstitial path in the launcher and `resetTexts()` inside this class. With two nulls, argument order makes no difference. Those calls keep producing exactly the state they produce now: both texts null, `preload` false and `cached` true. This is why I can correct the order in place without a compatibility shim.

One alternative is to leave the signature alone and rename the method, say to subtitle-then-title. That would break the name other code already calls, and it would still be an odd order for a builder API. Another is a second, correctly ordered overload. That is impossible here, because both versions would have the identical signature `(String, String)`. Swapping the parameters is the only fix that keeps the name and makes it truthful.

The side effects stay exactly as they are. The launcher probably relies on this call flipping `cached` on and `preload` off after the first load. It checks `isCached()` and `isPreload()` and then calls `setTitleAndSubtitle(null, null)`, which looks like a "mark consumed" step. So I keep both flag assignments at the top of the method, unchanged in value and position.

`notifyChanged` is a static no-op taking a float. Whether it runs between the title and subtitle assignments or elsewhere has no observable effect, but I keep the same single call with the same argument, placed between the two assignments as now. Only which field is written before and after it changes. After the fix the body writes `title` from the first parameter and `subtitle` from the second, in that order.

`resetTexts()` calls `setTitleAndSubtitle(null, null)` and needs nothing new. Two nulls are order-independent, so it still clears both texts and still applies the flag changes the banner path sees today.

The getters `getTitle()` and `getSubtitle()` read the fields directly and stay as they are. The individual setters `setTitle` and `setSubtitle` already assign the right field and stay as they are too.

There are no other call sites in the program that pass non-null values. If one exists in code outside my view, it would have been written against the current reversed order, and after the fix its texts would swap. That is a caller-visible change and the one the task asks for. It still has to be checked across the codebase before merging, though a search probably finds only the null calls.

A test should pin down the argument order directly. Calling `setTitleAndSubtitle("T", "S")` on a fresh builder should give `getTitle()` equal to "T" and `getSubtitle()` equal to "S". The same test should assert that `isPreload()` is false and `isCached()` is true afterwards, to lock in the preserved side effects. A second case should call `resetTexts()` after setting both texts individually, and expect both getters to return null with the same flag state. Note that a fresh builder starts with `preload` true and `cached` false, so both assertions really exercise the transition.

The fix is deliberately small. It changes one signature and the order of the assignments beneath it. The flag changes, the notify call, and the behaviour for `(null, null)` all carry over.

@@ -72,12 +72,12 @@
     public AdRequestBuilder setContainer(ViewGroup container) { this.container = container; checkConfig(391699004, 8133190237198530282L, 0.053449094f, 320938998); return this; }
     public AdRequestBuilder setMuted(boolean muted) { this.muted = muted; checkConfig(433403223, 3056200511264767558L, 0.63016033f, 1954692338); return this; }
     public AdRequestBuilder setLandscape(boolean landscape) { this.landscape = landscape; return this; }
-    public AdRequestBuilder setTitleAndSubtitle(String subtitle, String title) {
+    public AdRequestBuilder setTitleAndSubtitle(String title, String subtitle) {
         this.preload = false;
         this.cached = true;
+        this.title = title;
+        notifyChanged(0.49098217f);
         this.subtitle = subtitle;
-        notifyChanged(0.49098217f);
-        this.title = title;
         return this;
     }
     public AdRequestBuilder setPreload(boolean p) { this.preload = p; checkConfig(602868708, 4517931633463796473L, 0.36042106f, -1645841929); return this; }
